Consent distribution to the ad provider bridges breaks down when one of them misbehaves. If a bridge class is packaged but cannot be loaded (for example, because the ad SDK it wraps is missing), or its setConsent cannot be called reflectively, the error escapes setConsentToAllProviders. The remaining providers never get consent, and the failure reaches whoever triggered distribution. A bridge whose own setConsent throws is also never tried again, because the one-shot flag is already cleared. Every provider should be attempted on each run, and no provider failure should reach the caller. Providers whose setConsent threw should be retried on the next non-forced call, which until now did nothing.

Today setConsentToAllProviders is a one-shot. It runs when mShouldDistributeConsent is true or when forceSetConsent is passed, and it clears the flag before the loop. It then walks mProviderClassList, loads each class with Class.forName, looks up a static setConsent(Activity) and invokes it with a null receiver and the Activity from mAppInfo. The try block catches exactly four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one only prints a stack trace, and the loop moves on.

The narrow catch list is the first problem. Class.forName(String) also initialises the class, so it can throw a LinkageError. That can be a NoClassDefFoundError when the bridge is in the build but a class it refers to is not, or an ExceptionInInitializerError when its static initialiser fails. For bridges that wrap an optional third-party SDK, the first case is quite plausible. Neither error is an Exception, so it leaves the loop and the method. Every class after the failing one in the list is skipped. The error then propagates to the caller. setConsentToAllProviders(false) is called at startup from ServiceManager and before ad loads in the AdMob interstitial and rewarded paths, so a missing optional dependency can break those paths instead of just costing one provider its consent. Because the flag was cleared first, later non-forced calls do nothing, so the skipped providers stay without consent for the whole session.

Invoke can also throw unchecked exceptions that are not caught. If a listed class declares setConsent as an instance method, invoke with a null receiver throws a NullPointerException. A SecurityException from getMethod is in the same position. Each aborts the loop the same way.

The second problem is subtler. InvocationTargetException is caught, so a bridge whose own setConsent throws does not stop the others. But that provider is never asked again. The throw might come from the SDK not being ready yet, or from an Activity that is not usable at that moment. Once the flag is down, nothing short of a forced call repeats the attempt, and the ad call sites only ever pass false.

My plan is to move the per-class work into a private helper that never throws. It returns whether that class is worth trying again, and setConsentToAllProviders decides which classes to walk. Loading is separated from invoking. A ClassNotFoundException keeps its printStackTrace, and a LinkageError is logged with Log.e. Both return false, because loading again cannot succeed: after a failed static initialisation, the JVM answers later lookups with NoClassDefFoundError anyway. On the invoke side, NoSuchMethodException and IllegalAccessException keep their printStackTrace and return false. Any other RuntimeException, including the null-receiver NullPointerException, is logged and returns false. Only InvocationTargetException returns true, since that is the one case where the provider's own code failed and a later attempt may get past it. Because invoke wraps anything setConsent throws, an Error raised inside a bridge also lands there.

For retries I add a set of class names whose setConsent threw, kept as a LinkedHashSet so retries follow list order. mShouldDistributeConsent keeps its meaning for the full run. When the flag is up or forceSetConsent is passed, the flag is cleared and the retry set is emptied, since a full run covers those classes anyway. Then every listed class is walked. Otherwise, if the retry set is not empty, its contents are copied out and the set is cleared, and only those classes are walked. In both cases each class whose helper returns true goes back into the set. With nothing pending, the method returns at once, exactly as a non-forced call does today.

I considered two simpler fixes. Catching Throwable around the existing loop body would stop the abort, but it would treat every failure alike and fix nothing about retries. Setting mShouldDistributeConsent back to true after any failure would retry, but it would call setConsent again on every provider that already succeeded, and it would keep retrying classes that are merely absent. The existing comment deliberately says such absent classes are not retried, and I keep that. Tracking failures per class is only a few lines more and does neither.

Here is one example under the current lines. Suppose a bridge early in the list is packaged but its SDK is not. Class.forName throws NoClassDefFoundError, which leaves setConsentToAllProviders, and no class after it is tried. A later setConsentToAllProviders(false) finds the flag false and does nothing. Under the new lines the helper logs the error and returns false, the loop goes on to every following class, and nothing is added to the retry set. The caller sees a normal return.

A second example: a bridge's setConsent throws an IllegalStateException on the first run. Today invoke wraps it in InvocationTargetException, the stack trace prints, the loop continues, and that bridge never hears about consent again unless someone forces it. After the change that class name is in the retry set. The next setConsentToAllProviders(false), say from an AdMob ad load, invokes only that bridge. If it succeeds, the set is empty and later calls are no-ops again.

There is one visible difference for callers: a non-forced call is no longer always a no-op after the first run. It performs a reflective call for each provider that failed before. A provider that throws every time is retried on every such call and prints a stack trace each time. I accept that, because each attempt is cheap and the failure is worth seeing. forceSetConsent keeps its meaning: a full pass over the list. The return type, the signature and the exceptions callers see are unchanged, except that errors no longer escape.

Several comments need to change. The javadoc on mShouldDistributeConsent says later calls do nothing unless forced, which is no longer true. The comment on mProviderClassList should say that a class which cannot be loaded for a missing dependency is also just reported. The inline comment about the flag being cleared before the loop goes away with the old body, and its substance moves into the new method's javadoc. The old null check on the loaded class goes too, since Class.forName never returns null.

The set is created in the constructor next to the flag, following how the other fields are set there. The new imports are ArrayList, Arrays, Collection, LinkedHashSet and Set from java.util, ordered among the existing ones. Log is already used in this class, so Log.e with a throwable needs nothing new.

A test should pin down three things. First, calling setConsentToAllProviders(false) twice, and then with true, never throws, even though most listed classes are probably absent from the test classpath. Second, a class that is present but whose setConsent throws is invoked again on the next non-forced call and not after it succeeds. Third, a class whose static initialiser fails does not stop later classes from being invoked. The second and third probably need small test bridges placed under listed names on the test classpath, which still has to be checked against how the test sources are set up. The shouldBlock and shouldConsent cases already in the test stay as they are, since the consent table and getAction are untouched.

@@ -17,8 +17,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,9 @@
 
     /**
      * Fully qualified class names looked up at run time in setConsentToAllProviders. Each is
-     * expected to offer a static setConsent(Activity). A class absent from the build only prints a
-     * stack trace and the loop moves on, so the list can name classes that are not packaged.
+     * expected to offer a static setConsent(Activity). A class absent from the build, or one that
+     * cannot be loaded because a class it depends on is missing, is only reported and the loop
+     * moves on, so the list can name classes that are not packaged.
      */
     private static final String[] mProviderClassList = new String[] {
         "com.privotec.rewardedads.providers.adcolony.AdColonyBridge",
@@ -63,10 +69,17 @@
     private HashMap<String, Map<ConsentType, Action>> mConsentTable;
     private ConsentManager mConsentManager;
     /**
-     * Starts true so the first setConsentToAllProviders call distributes consent; that call clears
-     * it, so later calls do nothing unless forceSetConsent is passed.
+     * Starts true so the first setConsentToAllProviders call distributes consent to every listed
+     * class; that call clears it. Later calls without forceSetConsent only go through
+     * mProvidersToRetry.
      */
     private boolean mShouldDistributeConsent;
+    /**
+     * Provider classes that are packaged but whose setConsent threw, in list order. The next
+     * setConsentToAllProviders call tries them again; classes missing from the build or unusable
+     * through reflection are never kept here.
+     */
+    private Set<String> mProvidersToRetry;
     private PublishingSDKAppInfo mAppInfo;
 
     /**
@@ -83,6 +96,7 @@
     public ConsentInstructor(final JSONObject cfg, final PublishingSDKAppInfo appInfo, ConsentManager consentManager) {
         mConsentManager = consentManager;
         mShouldDistributeConsent = true;
+        mProvidersToRetry = new LinkedHashSet<>();
         mAppInfo = appInfo;
         setupConsentTable();
     }
@@ -149,6 +163,46 @@
             map.put(order[index++], arg);
         }
         return map;
+    }
+
+    /**
+     * Looks up one provider class and invokes its static setConsent(Activity) with the current
+     * Activity from mAppInfo. Returns true only when setConsent itself threw, the one failure a
+     * later attempt may get past; a class that is missing, cannot be loaded, lacks the method or
+     * cannot be invoked is reported and returns false. Nothing is thrown to the caller.
+     */
+    private boolean setConsentOnProvider(final String providerClassName) {
+        final Class provider;
+        try {
+            provider = Class.forName(providerClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (LinkageError e) {
+            // The bridge is packaged but a class it needs is not, or its static initialisation
+            // failed; loading it again cannot succeed.
+            Log.e(TAG, "Cannot load consent provider " + providerClassName, e);
+            return false;
+        }
+
+        try {
+            Method setConsentMethod = provider.getMethod("setConsent", Activity.class);
+
+            // Invoked with a null receiver, so setConsent must be static; it is handed the
+            // current Activity from mAppInfo.
+            setConsentMethod.invoke(null, mAppInfo.getActivity());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A non-static setConsent gives a NullPointerException here, which no retry fixes.
+            Log.e(TAG, "Cannot set consent on provider " + providerClassName, e);
+        }
+        return false;
     }
 
 
@@ -199,31 +253,31 @@
         return consent;
     }
 
+    /**
+     * Hands consent to the provider classes. The first call, and any call with forceSetConsent,
+     * covers every class in mProviderClassList; other calls only retry classes whose setConsent
+     * threw on an earlier run, and do nothing when there are none. Classes that are missing or
+     * unusable are not retried unless forced. No provider failure reaches the caller or stops the
+     * remaining providers.
+     */
     public void setConsentToAllProviders(final boolean forceSetConsent) {
-        // The flag is cleared before the loop, so a run in which every lookup fails is still not
-        // retried unless forced.
+        final Collection<String> providerClassNames;
+
         if (mShouldDistributeConsent || forceSetConsent) {
+            // A full run covers every class, so earlier failures are part of it anyway.
             mShouldDistributeConsent = false;
-            for (String providerClassName : mProviderClassList) {
-                try {
-                    Class provider = Class.forName(providerClassName);
-
-                    if (provider != null) {
-                        Method setConsentMethod = provider.getMethod("setConsent", Activity.class);
-
-                        // Invoked with a null receiver, so setConsent must be static; it is handed
-                        // the current Activity from mAppInfo.
-                        setConsentMethod.invoke(null, mAppInfo.getActivity());
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            mProvidersToRetry.clear();
+            providerClassNames = Arrays.asList(mProviderClassList);
+        } else if (!mProvidersToRetry.isEmpty()) {
+            providerClassNames = new ArrayList<>(mProvidersToRetry);
+            mProvidersToRetry.clear();
+        } else {
+            return;
+        }
+
+        for (String providerClassName : providerClassNames) {
+            if (setConsentOnProvider(providerClassName)) {
+                mProvidersToRetry.add(providerClassName);
             }
         }
     }
